Text views are only partly adapted to the screen. Their text size and padding follow the design scale, but extra line spacing, the text shadow, the icons placed around the text and the gap between icon and text all keep their original pixel values. On screens far from the design width, labels therefore look wrong: lines sit too tight or too loose, and icons no longer match the words beside them. All of these should scale along with the text, including negative line spacing and negative shadow offsets. Start/end icons must remain start/end icons, and values of one pixel should stay as they are.

The present code treats a text view as a box with a font. loadWidthHeightFont scales the layout width and height, then for a TextView reads getTextSize, scales it and writes it back in pixel units. loadPadding scales the four sides of the view. Nothing in either place touches the other pixel values a TextView carries: the extra line spacing, the shadow radius and offsets, the bounds of its compound drawables, and the compound drawable padding between those icons and the text.

The result is a label whose parts drift apart. With the 0.96 scale from the header comment, a text size of 50 becomes 48, but a line spacing extra of 10 stays 10, a 72 by 72 icon stays 72 by 72, and an icon gap of 25 stays 25. After the change the same view gets a spacing of 9.6, an icon of 69 by 69 (69.12 before it becomes an int) and a gap of 24. At 0.96 the mismatch is small, but it grows with the distance from 1. At 1.2 a 40 pixel icon should be 48 and today is still 40.

I put each value where its nearest relative is already handled. Line spacing, shadow and icon size belong with the font, so they follow setTextSize in loadWidthHeightFont. The icon gap is a kind of padding, so it goes into loadPadding. The alternative is a new public step for text decoration, but then whatever drives these methods would need to learn to call it. Extending the existing steps means the one construction site in ScreenAdapterTools, which passes a context, a design width and a design density, needs no change.

The main trap is the rule in the header that values of 1 or less pass through scaleView unchanged. It protects MATCH_PARENT and WRAP_CONTENT, which are negative markers and not lengths. Line spacing is different: a negative extra is a legitimate way to tighten lines, and a shadow offset is negative whenever the shadow falls to the left or upwards. Passed straight to scaleView, an extra of -10 would come back as -10 while the font shrinks around it.

So I want a small scaleSigned helper that scales the magnitude and restores the sign. With 0.96, -10 becomes -9.6, and 10 becomes 9.6 just as scaleView would give. An offset of -1 has a magnitude of 1, so it passes through like any other hairline. I prefer this to loosening scaleView itself, because layout sizes depend on its handling of -1 and -2. The header comment has to mention the exception, since its general statement would otherwise mislead.

Negative line spacing also matters for views that set an explicit line height. TextView stores a line height as the difference from the font's own height, in that same spacing extra, and the difference is negative when the requested height is smaller than the font's. Scaling both the font and the signed difference by one factor brings the total line height out at about the requested height times the scale. The multiplier is a ratio, so I hand it back as it was read.

For the shadow I only act when the radius is above zero, because a zero radius means there is no shadow to draw. The radius is never meaningfully negative, so scaleView suits it, while the two offsets go through scaleSigned. The colour is read and passed back, since setShadowLayer takes all four values at once. A radius of 5 with offsets of 5 and -5 becomes 4.8 with 4.8 and -4.8 at 0.96.

Icons need more care, because TextView keeps two ways of placing them. If a start or end drawable is set, I have to write back through setCompoundDrawablesRelative. Going through the left/right setter would discard the relative placement and pin the icon to one side in a right-to-left layout. Only when neither relative slot is filled do I use getCompoundDrawables and its matching setter. The top and bottom icons are present in both arrays, so either route covers them.

Changing the bounds of a drawable is not enough on its own. TextView records the icon sizes when its setter is called and measures from that record, so the drawables have to be handed back after resizing. I use the setters that respect existing bounds, not the intrinsic-bounds variants, which would put the original size back. When a view has no icons at all, I skip the setter completely.

The bounds are scaled by width and height from their existing left and top. A drawable with no intrinsic size usually ends up with a width and height of -1, and scaleView leaves those alone. A one pixel wide divider used as an icon also keeps its width, which fits the hairline rule that the padding comment describes.

There are two limits to accept. Running the adaptation twice on one view scales these values twice, but the text size and padding shown here already compound in the same way, so this adds no new rule. A single Drawable instance that code places in several text views would be resized once per view. Drawables loaded from layouts are normally separate instances, so this is probably rare, though any screen that shares icons or scales them by hand still has to be checked.

A test should pin down spacing of 10 and -10 at a scale of 0.96, with the multiplier intact, and a shadow whose negative offset shrinks while its colour survives. It should also check that a start icon of 72 by 72 comes back from getCompoundDrawablesRelative in the start slot at 69 by 69, that a left icon stays in the absolute slot, and that a gap of 25 becomes 24. A plain TextView with none of these should come out with no icons, no shadow and zero spacing.

@@ -1,12 +1,16 @@
 /*
  * Scales a view's sizing properties by viewScale through scaleView. Values of 1 or less pass
- * through unchanged, including MATCH_PARENT and WRAP_CONTENT. For example, a 1080 px wide screen
- * at density 3 gives 1080*2/(750*3) = 0.96. SimpleConversion calls these methods in order: size
- * and font, padding, margins, then minimum and maximum sizes.
+ * through unchanged, including MATCH_PARENT and WRAP_CONTENT. Line spacing and shadow offsets may
+ * be negative by design, so scaleSigned scales their magnitude instead. For example, a 1080 px
+ * wide screen at density 3 gives 1080*2/(750*3) = 0.96. SimpleConversion calls these methods in
+ * order: size and font (with line spacing, shadow and icons), padding (with the icon gap),
+ * margins, then minimum and maximum sizes.
  */
 package com.gardevex.baselibrary.loadviewhelper;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,20 @@
 import android.widget.TextView;
 
 /**
- * Scales layout params, padding, margins, min/max sizes and text size from design px.
+ * Scales layout params, padding, margins, min/max sizes and text size from design px. For text
+ * views it also scales line spacing, the text shadow, and the icons around the text with their gap.
  */
 public class LoadViewHelper extends AbsLoadViewHelper {
 
     public LoadViewHelper(Context context, int designWidth, float designDensity) {
         super(context, designWidth, designDensity);
+    }
+
+    /**
+     * Scales a length that may be negative. For example, -10 with a scale of 0.96 becomes -9.6.
+     */
+    private float scaleSigned(float value) {
+        return value < 0 ? -scaleView(-value) : scaleView(value);
     }
 
     @Override
@@ -91,6 +103,11 @@
         // Each side is scaled on its own. For example, a padding of 1 stays 1 as a hairline.
         view.setPadding(scaleView(view.getPaddingLeft()), scaleView(view.getPaddingTop()),
                 scaleView(view.getPaddingRight()), scaleView(view.getPaddingBottom()));
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            // The gap between the text and its icons is kept apart from the view's own padding.
+            tv.setCompoundDrawablePadding(scaleView(tv.getCompoundDrawablePadding()));
+        }
     }
 
     @Override
@@ -107,6 +124,55 @@
             // getTextSize returns px, so the value is set back in PX units to avoid converting it
             // by the sp density a second time. For example, 28 px times 1.2 gives 33.6 px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleView(tv.getTextSize()));
+            // The multiplier is a ratio of the font height, so only the extra px are scaled.
+            tv.setLineSpacing(scaleSigned(tv.getLineSpacingExtra()), tv.getLineSpacingMultiplier());
+            loadTextShadow(tv);
+            loadCompoundDrawables(tv);
         }
     }
+
+    /**
+     * Scales the blur radius and offsets of the text shadow. A radius of 0 means no shadow.
+     */
+    private void loadTextShadow(TextView tv) {
+        if (tv.getShadowRadius() > 0) {
+            tv.setShadowLayer(scaleView(tv.getShadowRadius()), scaleSigned(tv.getShadowDx()),
+                    scaleSigned(tv.getShadowDy()), tv.getShadowColor());
+        }
+    }
+
+    /**
+     * Scales the icons around the text. Start/end icons are written back as start/end, so they
+     * still switch sides in right-to-left layouts.
+     */
+    private void loadCompoundDrawables(TextView tv) {
+        Drawable[] relative = tv.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            scaleBounds(relative);
+            tv.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        Drawable[] absolute = tv.getCompoundDrawables();
+        // TextView records the icon sizes in the setter, so it has to be called after resizing.
+        if (scaleBounds(absolute)) {
+            tv.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
+     * Scales the bounds of each drawable that is set, and returns whether there was any.
+     */
+    private boolean scaleBounds(Drawable[] drawables) {
+        boolean found = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                Rect bounds = drawable.getBounds();
+                drawable.setBounds(bounds.left, bounds.top,
+                        bounds.left + scaleView(bounds.width()),
+                        bounds.top + scaleView(bounds.height()));
+                found = true;
+            }
+        }
+        return found;
+    }
 }
